Searching for a person on the project member selection screen is too strict. A row is only found when the typed text appears in the phone number, remark name or nickname with exactly the same capitals and as one unbroken phrase, and matches come out in contact order however well they fit. Make the search ignore case and accept several words in any order, across those three fields together. List exact matches first, then those that begin with the text, then the rest. Opening the search must show an empty list until something is typed, whatever contacts are called.

The filter in setSearchBlackContacts clears friendInfos and then walks allfriendInfos, keeping a row when the phone number, the remark name or the nickname contains searchstring. That is a plain String.contains on each field, so capitals must agree and the whole typed text has to sit inside one field. Rows are added in the order in which they are met, so the quality of a match plays no part in where it lands.

Take a contact with the remark name "Site Manager" and the phone number "13800001111". Typing "Site" finds it today, but typing "site" does not, because "Site Manager" does not contain a lower-case "site". Typing "manager site" fails too, since that phrase appears in no field, and "site 138" fails although each half describes this very person. A phone keyboard often decides about capitals by itself, so the user can miss somebody who is in the list.

The order matters as well. Suppose the contact with phone "15900138000" comes before the one with "13800001111". Typing "138" keeps both today, with the 159 number on top, because the digits also occur in its middle. Somebody typing the start of a phone number almost certainly wants the second one. Under the new rules "13800001111" begins with the text and moves to the top, while "15900138000" still appears below it.

There is a related oddity in showSearchEdit. It starts the search with the literal text "null", evidently to get an empty list before anything is typed. That works only as long as no contact has "null" in a name, and ignoring case would widen the gap, because "Null" would then match as well. The filter already treats empty text as a request for no rows, so passing an empty string says what is meant and depends on nobody's name.

For the matching I lower-case the typed text and the three fields, then split the text on whitespace into words. A row qualifies when every word is contained in at least one of the fields. I do not require all the words in the same field, because a name plus a few digits of a number is a natural way to narrow a list. A single word with matching capitals goes through the same containment test as today, and a phrase that is found today is still found, since each of its words lies in the field that held the phrase.

For the order I sort each hit into one of three groups: a field equal to the whole text, a field that begins with it, and everything else. A Comparator with Collections.sort would also do, but it would have to work out the rank again for every comparison or carry it in a wrapper object. Two temporary lists are enough: exact matches go straight into friendInfos, and the other two groups are appended after the loop. Within a group the contact order survives, because each list is filled during the same pass over allfriendInfos.

friendInfos has to remain the same object, because the adapter probably holds a reference to it. The new code therefore still clears and refills it, and only the temporary lists are fresh. The signature of setSearchBlackContacts stays as it is, and so does its habit of leaving the list empty for empty text, so ProjectInfoActivity and ProjectHomePageFragment, which open this screen through an Intent, have nothing to adapt.

Reordering raises the question of checked rows, because they are identified by position. The loop in save reads isItemChecked(i) and takes the element at i from this.friendInfos, which is the list on display, so a reordered list is as safe there as a shortened one. The comment beside that loop speaks only of a filtered subset, and it should also say that the order can differ. Restoring earlier checks after a search probably goes by contact id and not by a remembered index, in which case it is unaffected; a manual check of that is still worthwhile.

I use Locale.ROOT for lower-casing and not the device's default locale. With a Turkish default, "SITE" becomes a word with a dotless i, which would not equal the lower-case form of a typed "site". A fixed locale makes the result the same on every device. Names in scripts without capitals pass through unchanged, so for them only the word splitting and the order make a difference.

Blank input needs care. A string of only spaces, once split, gives no words at all, and a test that every word must match would then accept every row. I trim before the emptiness test, so such text counts as empty and the list stays empty. Missing field values keep going through RUtils.filerEmpty, as they do now, before anything is called on them, so a row without a nickname or a phone number is handled as before.

Rows that are not ordinary friends take part on the same terms. A row that carries only a remark name can match through that name, and its place follows from how well it fits, so it may end up below a better match while a search is active. I see no reason for a special rule, because the user typed something and expects the closest hit at the top. The cost is small too: one pass over the contacts per change of text, with three short strings lowered for each.

A test should pin down that "site" and "manager site" both find "Site Manager", that "site 138" finds it through two fields, and that "site 999" does not when no field holds 999. It should also check the order for "138" with the two phone numbers above, and that a contact whose whole name equals the text precedes one whose name merely begins with it. Finally, opening the search with a contact nicknamed "null" should show no rows, and text made only of spaces should do the same.

@@ -36,8 +36,17 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectProjectMemberActivity extends MyBaseActivity implements SendVerifyApplyView,View.OnClickListener{
+    /**
+     * How well a row fits the search text; search results are listed from exact to inside.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+
     /**
      * Members already chosen, passed in under "selectedMembers"; their user ids decide which rows
      * start checked, and a non-empty list adds the clear row.
@@ -187,8 +196,8 @@
                 friendInfos = new ArrayList<>();
             }
             friendInfos.clear();
-            // Checked positions refer to the shown list, which may be a filtered subset of
-            // allfriendInfos.
+            // Checked positions refer to the shown list, which during search is a filtered subset
+            // of allfriendInfos with the best matches first.
             for (int i= 0;i< this.friendInfos.size();i++) {
                 if (lv_members.isItemChecked(i)) {
                     friendInfos.add(this.friendInfos.get(i));
@@ -258,7 +267,8 @@
         et_search.requestFocus();
         et_search.findFocus();
         showKeyBord();
-        searchBlackContacts("null");
+        // Nothing is typed yet, so the search starts with an empty list.
+        searchBlackContacts("");
     }
 
     private void showKeyBord(){
@@ -305,15 +315,32 @@
             friendInfos = new ArrayList<FriendInfo>();
         }
         friendInfos.clear();
-        // Empty text leaves the list empty; otherwise a row stays when its phone, remark name or
-        // nickname contains the text as a case-sensitive substring, e.g. "138" matches phone
+        // Empty or blank text leaves the list empty; otherwise a row stays when every typed word
+        // is found, ignoring case, in its phone, remark name or nickname, e.g. "138" matches phone
         // "13800001111".
-        if(!RUtils.isEmpty(searchstring)) {
+        String searchText = RUtils.filerEmpty(searchstring).trim().toLowerCase(Locale.ROOT);
+        if(!RUtils.isEmpty(searchText)) {
+            String[] words = searchText.split("\\s+");
+            ArrayList<FriendInfo> startMatches = new ArrayList<>();
+            ArrayList<FriendInfo> insideMatches = new ArrayList<>();
             for (FriendInfo friendInfo : allfriendInfos) {
-                if (RUtils.filerEmpty(friendInfo.getRegisterMobilePhone()).contains(searchstring) || RUtils.filerEmpty(friendInfo.getRemarkName()).contains(searchstring) || RUtils.filerEmpty(friendInfo.getNickName()).contains(searchstring)) {
-                    friendInfos.add(friendInfo);
+                switch (getSearchMatch(friendInfo, searchText, words)) {
+                    case MATCH_EXACT:
+                        friendInfos.add(friendInfo);
+                        break;
+                    case MATCH_START:
+                        startMatches.add(friendInfo);
+                        break;
+                    case MATCH_INSIDE:
+                        insideMatches.add(friendInfo);
+                        break;
+                    default:
+                        break;
                 }
             }
+            // Exact matches are already in; within each group the contact order is kept.
+            friendInfos.addAll(startMatches);
+            friendInfos.addAll(insideMatches);
         }
     }
 
@@ -322,6 +349,42 @@
         projectSignAdapter.notifyDataSetChanged();
         checkFriend();
     }
+    /**
+     * Rates one row against the lower-case search text and its words; the words may be spread over
+     * the phone, remark name and nickname in any order.
+     */
+    private int getSearchMatch(FriendInfo friendInfo, String searchText, String[] words){
+        String[] fields = {
+                RUtils.filerEmpty(friendInfo.getRegisterMobilePhone()).toLowerCase(Locale.ROOT),
+                RUtils.filerEmpty(friendInfo.getRemarkName()).toLowerCase(Locale.ROOT),
+                RUtils.filerEmpty(friendInfo.getNickName()).toLowerCase(Locale.ROOT)
+        };
+        for (String word : words) {
+            if (!isInAnyField(word, fields)) {
+                return MATCH_NONE;
+            }
+        }
+        int match = MATCH_INSIDE;
+        for (String field : fields) {
+            if (field.equals(searchText)) {
+                return MATCH_EXACT;
+            }
+            if (field.startsWith(searchText)) {
+                match = MATCH_START;
+            }
+        }
+        return match;
+    }
+
+    private boolean isInAnyField(String word, String[] fields){
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getAllBlackContactInfos(){
         friendInfos.clear();
         friendInfos.addAll(allfriendInfos);
